The version-specific folder that the product is installed into under DB2TOOLS ("HighPerformanceUnload22") is hard-coded in three branches of the prolog action. A wizard built for another release of the product, or one that wants a different folder name, cannot reuse this action without copying it. We want the folder name to be a bean property, `productDirectory`, that the wizard can set. Its default must stay "HighPerformanceUnload22" so today's wizards behave exactly as before. Stray separators or blanks in the configured value should not produce broken paths.

The action picks an install location in one of three ways. If the "hpu" bean already has an `installLocation`, that value wins. If not, and DB2TOOLS points to an existing directory, the install path is that directory plus a separator plus "HighPerformanceUnload22". Otherwise the install path is "$D(install)" plus IBM, DB2TOOLS and then the same "HighPerformanceUnload22" segment. That literal segment appears three times. The only way to change it is to change the class itself, even though the rest of the logic (DB2TOOLS lookup, fallback root, the update flag) is not tied to one product release.

I want a plain bean property, in the same lowercase-after-get/set style as `getinstallPath` and `setvalueDB2TOOLS`, so the wizard can set it like the other properties. Its default is the current literal, kept in a constant. A wizard that never touches the property gets byte-for-byte the same `installPath`, `valueDB2TOOLS` and `updateDB2TOOLS` as today. That matters because the epilog is probably fed from these getters (`setoriginalInstallPath(prolog.getinstallPath())`), and its comparisons should not shift.

One alternative is to make the whole fallback path configurable, meaning "$D(install)/IBM/DB2TOOLS/HighPerformanceUnload22" as one string. I reject it. The DB2TOOLS root and the product folder have different jobs. `valueDB2TOOLS` is derived from the root alone, and the existing-directory branch reuses only the folder name. With a single full path I would have to split it apart again to get those pieces. Configuring just the last segment fits how the code already builds the paths.

The value needs some normalising, because it is joined with `SEP` on the left. If someone writes "\HighPerformanceUnload23" or "HighPerformanceUnload23\" on Windows, the result would have a doubled or trailing separator. A small private helper trims blanks and strips leading and trailing `File.separator` occurrences. If that leaves nothing, or the property was set to null, it falls back to the default constant, so an empty configuration can never resolve to the bare DB2TOOLS directory. `File` is already imported, so nothing new is needed. The helper is called inline in the three places that currently hold the literal. The `resolveString` calls that follow stay where they are, so a value containing "$P(...)" or "$D(...)" still gets resolved.

The branch where `specifiedInstallPath` is non-null does not use the folder name today, and it still won't. An explicitly specified install location overrides everything, as the comment above that branch says, so the new property has no effect there. The class comment describes the precedence and the DB2TOOLS root, not the product folder, so it stays accurate. I will add a short comment on the new field instead.

Example: DB2TOOLS is "C:\tools", an existing directory, and nothing is configured. Both before and after, `installPath` resolves to "C:\tools\HighPerformanceUnload22", `valueDB2TOOLS` stays "C:\tools", and `updateDB2TOOLS` stays false. With `setproductDirectory("HighPerformanceUnload23\\")`, the new code yields "C:\tools\HighPerformanceUnload23" and the other two values are unchanged. Before this change there was no way to get that result.

Second example: DB2TOOLS is unset and the property is set to "  ". The helper treats the blank value as empty and returns the default. The install path becomes "$D(install)\IBM\DB2TOOLS\HighPerformanceUnload22" after resolution, which is the same as today.

Tests should pin down four things. The default still produces the existing expectations, so the current prolog assertions keep passing untouched. A custom name shows up in both the existing-directory and the fallback branches. Leading and trailing separators are stripped. A blank or null value falls back to the default. A test should also confirm that the specified-install-path branch ignores the property.

@@ -16,6 +16,9 @@
 	private String installPath = "" ;
 	private boolean updateDB2TOOLS = false ;
 	private String valueDB2TOOLS = "" ;
+	// Folder created under DB2TOOLS for this product; an explicit installLocation ignores it.
+	private static final String DEFAULT_PRODUCT_DIRECTORY = "HighPerformanceUnload22" ;
+	private String productDirectory = DEFAULT_PRODUCT_DIRECTORY ;
 
 	public CheckPrologDB2TOOLS() {
 		super();
@@ -66,13 +69,13 @@
 		           if (fileService.isDirectory(existingValueDB2TOOLS)) {
 		        	   logEvent(this, "Log.DBG", "DB2TOOLS value " + existingValueDB2TOOLS + " is an existing directory");
 		        	   
-		        	   installPath = existingValueDB2TOOLS + SEP + "HighPerformanceUnload22" ;
+		        	   installPath = existingValueDB2TOOLS + SEP + resolveProductDirectory() ;
 		   		       installPath = resolveString(installPath) ;
 			       }
 		           else {
 		        	   logEvent(this, "Log.DBG", "DB2TOOLS value " + existingValueDB2TOOLS + " is not an existing directory");
 		        	   
-		        	   installPath = "$D(install)" + SEP + "IBM" + SEP + "DB2TOOLS" + SEP + "HighPerformanceUnload22" ;
+		        	   installPath = "$D(install)" + SEP + "IBM" + SEP + "DB2TOOLS" + SEP + resolveProductDirectory() ;
 		        	   installPath = resolveString(installPath) ;
 		        	   
 		        	   valueDB2TOOLS = "$D(install)" + SEP + "IBM" + SEP + "DB2TOOLS" ;
@@ -81,7 +84,7 @@
 		           }
 	  	       }
 		       else {
-	   		        installPath = "$D(install)" + SEP + "IBM" + SEP + "DB2TOOLS" + SEP + "HighPerformanceUnload22" ;
+	   		        installPath = "$D(install)" + SEP + "IBM" + SEP + "DB2TOOLS" + SEP + resolveProductDirectory() ;
 	   		        installPath = resolveString(installPath) ;
 	   		        
 	   		        valueDB2TOOLS = "$D(install)" + SEP + "IBM" + SEP + "DB2TOOLS" ;
@@ -131,4 +134,28 @@
 	public void setvalueDB2TOOLS(String valueDB2TOOLS) {
 		this.valueDB2TOOLS = valueDB2TOOLS ;
  	}
+
+	public String getproductDirectory() {
+		return (this.productDirectory) ;
+	}
+
+	public void setproductDirectory(String productDirectory) {
+		this.productDirectory = productDirectory ;
+ 	}
+
+	// Strips blanks and surrounding separators; an empty result falls back to the default folder.
+	private String resolveProductDirectory() {
+		String dir = (productDirectory == null) ? "" : productDirectory.trim() ;
+		String SEP = File.separator ;
+		while (dir.startsWith(SEP)) {
+			dir = dir.substring(SEP.length()) ;
+		}
+		while (dir.endsWith(SEP)) {
+			dir = dir.substring(0, dir.length() - SEP.length()) ;
+		}
+		if (dir.length() == 0) {
+			return DEFAULT_PRODUCT_DIRECTORY ;
+		}
+		return dir ;
+	}
 }
